The screen helpers for the tests can open screens but cannot close them. There is no way to press back. A screen that finishes, such as station setup after its submit or the scanner after it answers, is never torn down. The screen underneath has to be brought back by hand. Calling resume on the launcher fails with a bare NullPointerException because the launcher is never recorded.

The helpers should keep the screens in the order the system would stack them. A test should be able to press back or close a finished screen and be handed whatever screen is then in front. Tests for back navigation and for teardown can then be written at all.

Today the helper records the screens it starts in a HashMap from activity to controller. Only start() writes to it. So screens opened through next() and menu() are recorded. The launcher, which launchLauncher() builds with its own Robolectric.buildActivity(...).setup(), is not. resume(Activity) does started.get(activity).pause().resume(). Handed the launcher, or any screen not started through start(), it gets null and throws a NullPointerException that says nothing about the cause. A map also carries no order. Nothing in the helper knows which screen sits above which, so a test can never ask for the screen in front after one closes.

The second gap is that screens are only ever created, never destroyed. setupStation() clicks the submit button on the setup screen, then does launcher.pause().resume() and settles. The setup screen most likely finishes itself on submit, but its controller is never paused, stopped or destroyed, so its onDestroy never runs. scan() builds the scanner stand-in, types into its first child and clicks its second. It reads the result code and result intent off it and then drops it on the floor. None of the screens the system would tear down are torn down here, so any cleanup a screen does in onPause, onStop or onDestroy goes untested.

The third gap is back navigation itself. There is no helper to press back. A test that wants to check what a screen does on back, or what the screen beneath shows afterwards, would have to call onBackPressed itself. It would then have to know which activity was underneath and pause and resume it by hand. That is exactly the bookkeeping this class exists to hide.

The cause of all three is the same: the helper has no back stack. So I am replacing the map with a List of controllers in the order they were brought up, with the last one on top. Lookup by activity becomes a short scan by identity in a private controllerOf(). When nothing matches, it throws an AssertionError naming the activity's class and saying it was not started through Screens, instead of a NullPointerException. For every activity that start() or next() produced, resume() behaves exactly as before: pause().resume() on the same controller, then settle().

On top of the list I add three public helpers. top() returns the activity last brought up, or null when the list is empty. close(Activity) handles a screen that has finished. If the activity is not finishing, close leaves it alone and returns it unchanged. If it is finishing, close removes its controller from the list and runs pause().stop().destroy() on it, then settles. If the closed screen was the top one, the screen now below it is brought back with resume(), as the existing comment on resume describes. Either way, close returns the screen now on top, or null. back(Activity) asserts that the given activity is the one on top, calls onBackPressed on it, settles, and hands over to close(). Building back on close keeps one path for teardown. A screen that swallows the back press is simply returned as itself, and the test can check that.

I considered making click() close finished screens on its own. Then a test that clicks a button that finishes the screen would get the lower screen resumed for free. But callers already resume screens by hand after such clicks; the transaction tests do Screens.resume(tran). An automatic resume would run onResume twice and probably repeat whatever fetch the screen does there. Closing stays explicit, through close() or back().

launchLauncher() now records its controller. It also clears the list first, because the launcher opens at the bottom of a fresh task as it would from the home screen. This matters for more than tidiness. The list is static, and some tests launch the launcher without calling service(), which is the other place the list is cleared. Without the clear, a later close() could find a screen from an earlier test below the launcher and resume it. Every caller I know of launches the launcher before opening anything else: directly, through setupStation(), or right after service(). So no screen they later pass to resume() is lost by the clear. I also put a comment on the existing started.clear() in service() so the reason for it is written down.

setupStation() now goes through the stack. After launchLauncher() and next() the list holds the launcher and then the setup screen. After the submit click, close(setup) tears the setup screen down if it finished and resumes the launcher, which is now on top. In that case close() returns the launcher and no second resume is needed. If the setup screen did not finish, for example because the login was refused, close() returns the setup screen itself. Then resume(launcher) runs, which is the same pause().resume() plus settle() the method does today. The method returns the launcher in both cases, so the gift card, rewards and loyalty tests get the same activity as now. The one difference is that a finished setup screen is destroyed first, and the doc comment gets a clause saying so.

scan() keeps the scanner's controller instead of only its activity. After the result has been handed back with receiveResult, and if the scanner has finished, it is paused, stopped and destroyed before the settle. The result code and intent are read before the teardown, so what the scanning screen receives is unchanged. The scanner is never put on the stack, since it comes and goes within this one call. Nothing else in the helper needs to see it.

Two worked examples. First, station setup where submit finishes the setup screen. Today the map stays empty of the launcher and keeps the setup screen forever; the launcher is paused and resumed and returned. Calling Screens.resume on that returned launcher throws a NullPointerException. Under the new lines the list goes from launcher alone, to launcher and setup, back to launcher alone. The setup screen is destroyed, the launcher is resumed once and returned, and Screens.resume on it works.

Second, a test that opens the gift card screen from the menu and then calls back on it. Today there is no such call. Under the new lines, if the screen finishes on back, it is destroyed, the main screen beneath it is paused and resumed, and back returns the main screen. If back is called on the main screen while the gift card screen is still on top, the AssertionError says the main screen is not the screen on top. It does not quietly close the wrong one.

There are some edge cases. Closing a finished screen that is not on top removes and destroys it but resumes nothing, and returns whatever is on top. Closing the last screen returns null. Calling close twice on the same activity, or on one never started here, hits the AssertionError from controllerOf. back() relies on Activity.onBackPressed, the same entry point the system's key handling ends in for a plain activity. A screen that overrides it to stay open is covered by close() returning it.

The imports change with the field: ArrayList and List in place of HashMap and Map, which nothing else uses. The class comment now says the helper also closes screens and keeps their back stack. The launcher's comment says it starts a fresh stack.

Tests to add next should check several things. back() on a screen opened from the menu returns the main screen. After setupStation() the setup screen is finishing and no longer top(). Screens.resume on the launcher from launchLauncher() no longer throws. back() on a screen that is not on top fails with the message about the top screen.

@@ -14,8 +14,8 @@
 import android.widget.ToggleButton;
 
 import java.nio.file.Paths;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import loyaltystub.LoyaltyService;
 
@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts screens as the system would and reads what they show. */
+/** Starts and closes screens as the system would, keeping their back stack, and reads what they show. */
 public class Screens {
 
 	private static LoyaltyService service;
@@ -42,6 +42,7 @@
 		} else {
 			service.reset();
 		}
+		// A fresh back stack for each test; screens of earlier tests are not brought back.
 		started.clear();
 		// Background calls run as they are started; their results wait for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -70,19 +71,61 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
-	private static final Map<Activity, ActivityController<? extends Activity>> started = new HashMap<>();
+	/** The screens started here in the order they came up, the one on top last, as the system's back stack. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	public static Activity start(Intent intent) {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
-		started.put(controller.get(), controller);
+		started.add(controller);
 		settle();
 		return controller.get();
 	}
 
 	/** Brings a started screen back to the front, as when the screen above it closes. */
 	public static void resume(Activity activity) {
-		started.get(activity).pause().resume();
-		settle();
+		controllerOf(activity).pause().resume();
+		settle();
+	}
+
+	/** The screen last brought up and not yet closed, or null when none is open. */
+	public static Activity top() {
+		return started.isEmpty() ? null : started.get(started.size() - 1).get();
+	}
+
+	/**
+	 * Presses the back key on the given screen, which must be the one on top. When the screen
+	 * finishes, it is closed as the system would close it and the screen now on top is returned;
+	 * a screen that stays open is returned itself.
+	 */
+	public static Activity back(Activity activity) {
+		if (activity != top()) throw new AssertionError(activity.getClass().getName() + " is not the screen on top");
+		activity.onBackPressed();
+		settle();
+		return close(activity);
+	}
+
+	/**
+	 * Tears down a screen that has finished, as after its own button closed it; when it was on
+	 * top, the screen below it comes back to the front. Returns the screen now on top, or null
+	 * when none is left. A screen that has not finished is left as it is and returned itself.
+	 */
+	public static Activity close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!activity.isFinishing()) return activity;
+		boolean wasTop = activity == top();
+		started.remove(controller);
+		controller.pause().stop().destroy();
+		settle();
+		Activity below = top();
+		if (wasTop && below != null) resume(below);
+		return below;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) return controller;
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not started through Screens");
 	}
 
 	private static Class<? extends Activity> classOf(Intent intent) {
@@ -108,7 +151,8 @@
 
 	/**
 	 * Station setup as a merchant does it: from the launcher's settings button, with the given
-	 * toggles turned on or off; then back on the main screen, which it returns.
+	 * toggles turned on or off; then, the setup screen closed once it has finished, back on the
+	 * main screen, which it returns.
 	 */
 	public static Activity setupStation(String user, String password, boolean on, int... toggles) throws Exception {
 		ActivityController<? extends Activity> launcher = launchLauncher();
@@ -118,8 +162,7 @@
 		type(setup, R.id.setupchangesettings_txtPassword, password);
 		for (int toggle : toggles) ((ToggleButton) setup.findViewById(toggle)).setChecked(on);
 		click(setup, R.id.setupchangesettings_btnSubmit);
-		launcher.pause().resume();
-		settle();
+		if (close(setup) != launcher.get()) resume(launcher.get());
 		return launcher.get();
 	}
 
@@ -138,19 +181,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
 		button.performClick();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Activity scanner = Robolectric.buildActivity(classOf(request), request).setup().get();
-		ViewGroup box = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		ActivityController<? extends Activity> scanner = Robolectric.buildActivity(classOf(request), request).setup();
+		ViewGroup box = (ViewGroup) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) box.getChildAt(0)).setText(code);
 		box.getChildAt(1).performClick();
-		shadowOf(activity).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		settle();
-	}
-
-	/** Launches the manifest's launcher activity. */
+		shadowOf(activity).receiveResult(request, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+		// The scanner has answered; tear it down as the system would once it finished.
+		if (scanner.get().isFinishing()) scanner.pause().stop().destroy();
+		settle();
+	}
+
+	/** Launches the manifest's launcher activity at the bottom of a fresh back stack. */
 	public static ActivityController<? extends Activity> launchLauncher() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return Robolectric.buildActivity(classOf(intent), intent).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+		started.clear();
+		started.add(controller);
+		return controller;
 	}
 
 	/** The title, the texts of the visible views and the visible menu items of a screen. */
